Question hands its raw strings to every screen and leaves each one to work out what they mean. Whoever shows today's question has to know that "No" marks one not yet attempted, that type "c" means a page to open, and that text or image may be null or empty. Those rules exist only in a comment, so screens can easily drift apart. Question should be able to say whether it is unattempted, whether it is a content question with something to open, and which of its text, image, title and description are present. Existing getters must keep returning exactly what they return now.

Question today is a plain carrier. Each getter returns its field untouched, and the only place that explains the values is the class comment: is_attempted is "No" or "NA", and a type "c" question opens url with title and description. That is behaviour written as prose. Nothing in the getters for is_attempted, type or url turns it into something a screen can call.

The cost lands on the callers. QuestionDayActivity already checks the question text for null and then for the empty string before showing it, and repeats the same pair of checks for the image before loading it. Any other screen that shows a question has to write those pairs again, and anyone dealing with content questions must also know the letter "c". A misspelt literal or a forgotten null check there compiles without complaint and only shows up as an empty view or a crash.

So I want the class that owns the strings to own their meaning too. I give it a small set of yes-or-no methods: isUnattempted and isContent for the two coded fields, canOpenContent for the combination that matters before opening a page, and hasQuestion_text, hasQuestion_image, hasTitle and hasDescription for the optional strings. The two coded values become private constants, each with a comment saying what it stands for.

I considered turning type and is_attempted into enums. That would be tidier on paper, but the getters return String and callers may rely on that, and the fields probably get filled from a server response by name. Changing their types would touch both the callers and the mapping for little gain. It would also force me to name every possible type, while the comment documents only "c". Methods on top of the raw strings give the same readability and leave unknown values alone.

I also considered normalising in the getters, for instance returning an empty string in place of null. That would quietly change what existing callers receive, and a null check that means something today would stop meaning it. Leaving the getters alone and adding the interpretation beside them means a screen can move over one condition at a time, and one that never moves sees no difference.

The coded values need a decision about strictness. I compare them exactly, with the constant on the left, so a null field simply gives false. An is_attempted of "No" makes isUnattempted true; "NA", null and anything undocumented make it false. I deliberately do not offer an opposite method called something like isAttempted, because "NA" is not the same statement as having been attempted, and a plain negation would blur that. If some screen compares these values ignoring case, that still has to be checked before it switches to the new methods.

For the optional strings I keep the rule QuestionDayActivity uses: present means not null and not empty. Its equalsIgnoreCase("") test is true only for a string of length zero, so isEmpty gives the same result. I do not trim, so a text of a single space still counts as present, as it does in that activity. The rule sits in one private helper, isFilled. Android's TextUtils.isEmpty would do the same, but in local unit tests the platform classes are usually stubs, and two plain comparisons are not worth that dependency.

Take a question with type "c" and an empty url. At present getType returns "c" and getUrl returns "", and a screen that looks only at the type goes on to open nothing. With the new methods isContent is true while canOpenContent is false, so the screen can tell that the question is content and also that there is no page behind it. With url set to "page.html" both are true. With type null and the same url both are false, because a link alone does not make a question a content question.

Take next a question whose text is "What is 2 + 2?", whose image is null and whose is_attempted is "No". The getters return those three values as they do today. hasQuestion_text gives true, hasQuestion_image gives false and isUnattempted gives true. Change is_attempted to "NA" and only the last answer flips. Title and description are reported separately and do not influence canOpenContent, since a page can be opened without either, and a screen may want to leave out just the missing one.

Little else has to move. Every answer is computed from the existing fields on each call, so there is no new instance state and nothing extra for a Parcel to carry. The constants are static, and so is the helper. The class comment should mention that the raw values stay as received and that the new methods interpret them, otherwise the next reader would find the rules in two places without knowing which one to call.

Tests should pin the edges: null, "NA" and "No" for isUnattempted; null, "c" and some other letter for isContent; null, empty and filled url for canOpenContent, with a non-content type as the counterexample. Each has method needs null, empty and a single space. Since the class has no setters, a test probably has to fill the fields through a Parcel or whatever JSON mapper the program uses. A round trip through a Parcel that gives the same answers on both sides would be a useful extra, because questions travel between screens that way.

@@ -6,9 +6,15 @@
 /**
  * Today's question, an entry of QuesOfDay.Question_2. Parcelable because QuesOfDay carries its
  * questions through the "Data" extra. is_attempted is "No" or "NA"; a type "c" question opens url
- * with title and description.
+ * with title and description. The raw values are kept as received; the is, has and can methods
+ * say what they mean, so that a screen does not have to compare the strings itself.
  */
 public class Question implements Parcelable {
+    /** Value of is_attempted for a question that has not been attempted yet. */
+    private static final String ATTEMPTED_NO = "No";
+    /** Value of type for a question that opens a page. */
+    private static final String TYPE_CONTENT = "c";
+
     private Integer questionid;
     private String question_text;
     private String question_image;
@@ -57,8 +63,22 @@
         return question_text;
     }
 
+    /**
+     * True if there is a question text to show.
+     */
+    public boolean hasQuestion_text() {
+        return isFilled(question_text);
+    }
+
     public String getQuestion_image() {
         return question_image;
+    }
+
+    /**
+     * True if there is a question image to load.
+     */
+    public boolean hasQuestion_image() {
+        return isFilled(question_image);
     }
 
     public String getQuestiondate() {
@@ -69,8 +89,23 @@
         return is_attempted;
     }
 
+    /**
+     * True only if is_attempted is "No". "NA" and a missing value give false, so false does not
+     * mean that the question has been attempted.
+     */
+    public boolean isUnattempted() {
+        return ATTEMPTED_NO.equals(is_attempted);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * True if this is a type "c" question, whether or not it has a url. See canOpenContent().
+     */
+    public boolean isContent() {
+        return TYPE_CONTENT.equals(type);
     }
 
     public String getUrl() {
@@ -83,6 +118,35 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True if this is a type "c" question and there is a url to open. Title and description may
+     * still be missing.
+     */
+    public boolean canOpenContent() {
+        return isContent() && isFilled(url);
+    }
+
+    /**
+     * True if there is a title to show with the content.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    /**
+     * True if there is a description to show with the content.
+     */
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
+    /**
+     * Neither null nor empty. Blanks are not trimmed, a single space counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
